Every detail row always opens the delete confirmation when its icon is tapped, as soon as a dialog state is attached. Some screens need to show the same row for information only: the title, subtitle, value and icon should still show and update as they do now, but tapping the icon should do nothing. Today the only way to get that is to leave the dialog state unset, which ties the behaviour to what data happens to be passed in. Please add a read-only option on the row binding that can be turned on and off at any time. When it is off, nothing changes.

The binding attaches its single `clickListener` to `iconView` in `executeBindings` when bit 0x80, the full-rebind bit, is set. After that the listener stays attached for the life of the binding. Every tap goes to `onPositionClicked`, which opens the confirmation dialog whenever `dialogState` is non-null and the guard is not already locked. Nothing in the binding lets a caller say "show this row, but do not let the icon act".

The only lever available now is `dialogState`. Leaving it null does drop taps, but the same object also carries the context and the field model whose guard is used. Swapping it out to switch behaviour would be a workaround that mixes up two concerns. The row adapter probably sets the dialog state on every bind through `setDialogState`. A per-row display mode belongs on the binding itself.

I want a plain boolean, `readOnly`, false by default, changed through a setter. It has to fit the dirty-bit scheme the class already uses. Bits 0x1 to 0x10 follow the five observable fields, 0x20 is the model bit the adapter ORs in, 0x40 is the dialog state and 0x80 the full rebind. Inside the visibility branch the pass also ORs 256 and 512 into its local copy of the flags. So the next free bit is 0x400, which is 1024. `setReadOnly` sets that bit under the same `synchronized (this)` lock the other setters use and then calls `requestRebind()`, just as `setDialogState` does. I also have it return early when the value does not change, so toggling to the current state does not schedule a pass.

In `executeBindings` the listener block currently tests `dirtyFlags & 128`. I widen that mask to 1152, which is 0x480, so the block runs on a full rebind and also on a read-only change. Inside it, the listener becomes `readOnly ? null : this.clickListener`. `View.setOnClickListener` with a non-null listener marks the view clickable, but passing null does not clear that. Without more, a read-only icon would still take the press and show feedback. So the block also calls `setClickable(!readOnly)`. When the row goes back to editable, the listener is reattached and clickability restored in the same place. The value is read into a local at the top of the pass, next to `model`. That keeps every read of state in one spot, the way the method already handles `model`.

Why not fold this into the 0x80 bit, or ask callers to call `invalidateAll`-style full rebinds? The 0x80 bit is in every mask the pass tests. Setting it would re-read all five fields and rewrite all four bound views just to swap a listener. The masks exist precisely so a single change touches a single view. A bit of its own keeps that property. A change to read-only alone, with flags equal to 0x400, skips the whole 191 block: 0x400 & 191 is 0. It also fails each setter mask (168, 176, 164, 161, 162) and matches only the new 1152 mask. So only the icon's listener and clickability are touched.

I also considered hiding the icon instead. But visibility is already driven by the model's `visibleField` through the 164 mask. Overriding it would make the row lie about the model's state, and the task asks for the row to still look the same.

There is a timing gap. `setReadOnly` only marks the row dirty; the listener is detached on the next pass. A tap that lands between the setter and that pass would still reach `onPositionClicked` through the old listener. So `onPositionClicked` checks `this.readOnly` first and returns before it reads `dialogState` or touches the guard. The order matters. If the check came after `guard.locked = true`, a dropped tap would leave the guard locked. This method never unlocks it, so every later dialog would be blocked.

Two examples under the present lines. First, a fresh binding whose pass runs with flags 0x80 attaches the listener, and a tap with a dialog state opens the dialog. Second, there is no way to stop that tap at all. Under the new lines, calling `setReadOnly(true)` before the first pass leaves flags at 0x80 | 0x400 = 1152. The pass detaches the listener and sets the icon non-clickable, while the text, color and visibility setters run as before because 0x80 is in their masks. Calling `setReadOnly(false)` later sets 0x400 alone. Only the listener block runs, and it reattaches `clickListener` and sets the icon clickable. After that, a tap again opens the dialog through the guard as today.

Comments need mending where they become false. The field comment on `dirtyFlags` lists the bits, and it now mentions 0x400. The doc comment on `clickListener` says it is attached on a full rebind. It now also says it is reattached when the row leaves read-only mode and detached while read-only. The else branch of the 191 check says none of the setters below runs because each tests a subset of 191. That is no longer true of the listener block, whose mask 1152 is not a subset of 191. I reword it so it names the one setter that can still run. The example comment about a value-only change stays true, since 0x10 & 1152 is 0. The doc on `setDialogState` also stays true: 0x40 is still in none of the masks, including the new one.

Callers are unaffected. The adapter assigns `binding.model` directly, ORs 0x20 and 2 into `dirtyFlags`, and calls `setDialogState`. None of that touches bit 0x400. With `readOnly` left at its default of false, the listener block behaves exactly as before on the 0x80 pass. The one difference is the added `setClickable(true)`, which matches what `setOnClickListener` with a non-null listener already does. `hasPendingBindings` needs no change, since any nonzero flag, 0x400 included, already counts as pending.

The field is public, like `model` and `dialogState`, so an adapter that already writes fields directly can read it. Writes should go through the setter so the dirty bit and the rebind request are not skipped. I note that in the doc comment rather than making it private, to stay consistent with the rest of the class.

A test should pin down several things. A row made read-only before its first pass has no click listener and is not clickable, yet still shows its title, subtitle and value. Toggling read-only off restores the listener and a tap opens the dialog. A tap delivered while read-only, before the pass runs, neither opens the dialog nor sets `guard.locked`. Calling the setter with the current value leaves `hasPendingBindings` false on a binding that had no pending work. And a read-only change alone does not call the text setters on any view.

@@ -31,14 +31,21 @@
 
 public final class DetailRowBinding extends ViewDataBinding implements PositionCallback {
     /**
-     * Attached to iconView on a full rebind. Its code 1 is the only code onPositionClicked
+     * Attached to iconView on a full rebind and whenever the row leaves read-only mode, and
+     * detached while the row is read-only. Its code 1 is the only code onPositionClicked
      * receives, so the code is not checked.
      */
     public final PositionClickListener clickListener;
+    /**
+     * When true, taps on iconView open no confirmation dialog. Change it through setReadOnly,
+     * which sets bit 0x400 so the next pass detaches or reattaches the click listener.
+     */
+    public boolean readOnly;
     public FieldModel model;
     public IssueReportQuestionAnswerListModel dialogState;
     public final TextView titleView;
-    // Bits 0-4 follow the model's observable fields, 0x40 the dialog state, 0x80 a full rebind.
+    // Bits 0-4 follow the model's observable fields, 0x40 the dialog state, 0x80 a full rebind,
+    // 0x400 the read-only option.
     public long dirtyFlags;
     public final TextView subtitleView;
     public final TextView valueView;
@@ -72,6 +79,11 @@
 
     @Override
     public final void onPositionClicked(int position) {
+        // A read-only row ignores taps, including one that arrives before the next pass has
+        // detached the listener. This runs before the guard is touched, so it is never locked here.
+        if (this.readOnly) {
+            return;
+        }
         IssueReportQuestionAnswerListModel dialogState = this.dialogState;
         if (dialogState != null) {
             // The guard belongs to the dialog state's field model. When it is already locked the
@@ -99,6 +111,7 @@
             this.dirtyFlags = 0;
         }
         FieldModel model = this.model;
+        boolean readOnly = this.readOnly;
         String valueText = null;
         String subtitleText;
         String titleText;
@@ -201,8 +214,9 @@
                 }
             }
         } else {
-            // With none of these bits set, every value is a placeholder and none of the setters
-            // below runs, because each one tests a subset of 191.
+            // With none of these bits set, every value is a placeholder and none of the value
+            // setters below runs, because each one tests a subset of 191. Only the listener
+            // setter, which tests 0x480, can still run for a read-only change.
             valueText = null;
             subtitleText = null;
             titleText = null;
@@ -219,8 +233,11 @@
         }
         // Example: a change in the value field alone sets 0x10, which matches only 176 and 191, so
         // valueView is the single view rewritten.
-        if ((dirtyFlags & 128) != 0) {
-            this.iconView.setOnClickListener(this.clickListener);
+        // 1152 is 0x480: a full rebind or a read-only change. setOnClickListener(null) leaves the
+        // view clickable, so clickability is set separately.
+        if ((dirtyFlags & 1152) != 0) {
+            this.iconView.setOnClickListener(readOnly ? null : this.clickListener);
+            this.iconView.setClickable(!readOnly);
         }
         if ((dirtyFlags & 164) != 0) {
             this.iconView.setVisibility(visibilityInt);
@@ -329,4 +346,24 @@
         notifyPropertyChanged(6);
         requestRebind();
     }
+
+    /**
+     * Turns read-only mode on or off. While on, the icon has no click listener and is not
+     * clickable, and onPositionClicked drops taps. Text, color and visibility keep following the
+     * model. Bit 0x400 matches only the listener mask, so a change here rewrites nothing else.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        synchronized (this) {
+            this.dirtyFlags |= 1024;
+        }
+        requestRebind();
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
 }
